All six tabs of the my-shop screen draw from one list. After a tab click, the previous tab's posts stay on screen in the new tab's layout until the reply arrives. A slow reply for the old tab can also overwrite the new tab's posts and page count.

Each tab should keep and show only its own posts. Loading progress should appear while a tab has nothing loaded, and late replies for an earlier load should be ignored. The empty view and the publish and refresh buttons should match the selected tab. A successful payment should load the third tab straight away.

The root of the problem is `mListBeans`. Each tab listener sets `type`, attaches its adapter, assigns `mListBeans` to that adapter's `datas`, resets `mCurrentPages` and `mTotalPages` to 1, and calls `getMyShopListBean(0)`. The list is not emptied at that point. It is cleared only in `notifyDtaChanges`, after a reply with code 200, so between the click and the reply the new adapter draws whatever the previous tab left behind.

Suppose the first tab holds 10 posts and the user clicks the second. Under the present lines `type` becomes "0" and `adapter2` receives the list with those 10 posts, which it shows until the type "0" reply arrives. Under the new lines `adapter2` is bound to a list of its own, which is empty on the first visit, and the loading view is shown. On a later visit the user sees the second tab's own earlier posts while page 1 is fetched again.

The second fault is worse, because it does not correct itself. A reply carries no record of which tab asked for it, and `notifyDtaChanges` chooses the adapter from the current `type`. If the user leaves the first tab while its request is running and the type "1" reply arrives after the type "0" reply, the first tab's posts replace the second tab's posts. `mTotalPages` is also overwritten with the first tab's page count. The wrong content then stays until something triggers another load.

Paging has the same weakness. A failed load-more runs `mCurrentPages -= 1` to undo the increment made in `onLoadmore`. Take page 1 of 3: load-more raises `mCurrentPages` to 2, a tab click resets it to 1, and then the old load-more fails. Today the value ends at 0, so the next load-more would ask for page 1 again and append posts that are already there. With a check that the failed request still belongs to the current load, the value stays at 1.

I want one object per tab, holding the server code, the header views, the adapter, the list and whether a page has ever arrived. The six listeners differ only in those values and in whether they hide the publish and refresh buttons, so a small `ShopTab` class and an ordered list, `mTabs`, can replace all of them. A single `selectTab` then does the work for a click, for the opening tab and for the payment event.

A smaller fix would be to keep the shared list and clear it on every switch. That removes the leftover posts, but it blanks a tab the user has already seen each time they return to it, and it does nothing about late replies. Separate lists cost little more and let a revisited tab show something useful at once. I keep the reload on every click, because taking a post down or refreshing it can probably move posts between tabs, and a list that is never fetched again would go stale.

For late replies I use a counter, `mLoadId`, which each full load increases and each request remembers. Unsubscribing the old request is the obvious alternative, but the reply is also what closes the refresh header or the load-more footer. A cancelled request would leave that to be done somewhere else. With the counter, an outdated reply leaves the list, the page fields and the `LoadingLayout` alone, yet still finishes the header or footer it was started from.

Only tag 0 increases the counter. If a pull-to-refresh increased it too, a refresh started during a full load would make that full load outdated. Should the refresh then fail, nobody would move the loading view on, because the failure path for tag 1 touches only the header. Every tab selection issues a tag 0 request, so a matching counter also guarantees that `mTab` is still the tab that asked. I therefore do not need to capture the tab separately.

The adapters have no common type that I can rely on for `datas`, so each `ShopTab` receives a small function that assigns its list to its own adapter. `RecyclerView.Adapter` is enough for attaching and notifying. The list is bound once and mutated in place afterwards, which is how the first tab already works when the screen opens on it: `adapter1` is given an empty list in `onCreate` and, until its tab is clicked, later receives only `notifyDataSetChanged`. The cost is that all six adapters are now built at start-up, where `adapter2`, `adapter4` and `adapter5` were built on demand, so the comment on the lazy properties has to say so.

The empty view needs a rule for a tab with no reply yet, because an empty list does not then mean that there are no posts. I show `lin_my_shop_noData` only when the tab has loaded and its list is empty. The publish and one-key refresh buttons stay hidden on the second, fourth, fifth and sixth tabs. On the first and third they follow the tab's own list once it has loaded, and before that they are left as they are, just as those two listeners leave them today.

The payment event needs a decision. At present an "ok" event switches to the third tab and sends no request, relying on a later load such as the one from `onRestart`. With separate lists that would leave an unloaded third tab on its loading view with nothing on the way. Going through `selectTab` sends the request immediately. If `onRestart` follows, a second request goes out, and the counter makes the first one outdated if it is still running, so the extra cost is one request.

In `onCreate` the explicit first load goes away, because `selectTab` already issues it. It now runs slightly before the RxBus subscription and before the click handlers are assigned. Replies are handled through the main thread scheduler, so none can be processed in the middle of `onCreate`. The screens that open this activity do so with a plain `Intent` on the class, and nothing changes for them: "FindPaveActivity" still selects the second tab and any other value the first. `type` stays a public `var` with the same codes.

Error handling keeps its shape. A failed full load still shows the error view, but only while it is the latest one, so a late failure from an abandoned tab cannot cover a tab that has loaded. A reply with a code other than 200 still leaves the list untouched and sets the status to Success. It does not mark the tab as loaded, so the next selection shows progress again.

A test should hold back the first tab's reply, select the second tab, deliver the second reply and then the first, and check that `adapter2` and the page count reflect only the second. It should repeat this with a load-more that fails after the switch and expect `mCurrentPages` to be 1 and the footer to be closed. Further cases are returning to a loaded tab, which must show its own posts before the reply, an empty first reply, which must show the empty view, and an "ok" payment event, which must send a type "3" request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shop-seeking posts in six tabs, each mapped to a server type code,
- * with paging, pull-to-refresh and per-item actions. All tabs share one list, mListBeans.
- * getMyShopListBean fills it page by page, and notifyDtaChanges notifies the adapter of the
- * current type. A tag of 0, 1 or 2 marks a full load, a refresh or a load-more, so the matching
+ * with paging, pull-to-refresh and per-item actions. Each tab in mTabs has its own list.
+ * getMyShopListBean fills the selected one page by page, and notifyDtaChanges notifies its
+ * adapter. A tag of 0, 1 or 2 marks a full load, a refresh or a load-more, so the matching
  * progress view is closed. Tab clicks, onRestart, the reload button and successful refresh,
  * take-down or refund requests reset paging and reload with tag 0; a Pay event on RxBus switches
  * to the third tab.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,7 @@
 class MyShopActivity : BaseActivity() {
     /**
      * Wraps the list; its status is set to Loading, Success or Error only through the tag 0 path
-     * and the reload listener.
+     * with the tab selection that starts it, and the reload listener.
      */
     internal var mLoading: LoadingLayout? = null
     /**
@@ -88,13 +89,13 @@
      */
     private var mTotalPages = 1// 总页数
     /**
-     * Single backing list shared by all six adapters; each tab switch hands this same instance to
-     * its adapter, so clearing it empties whichever tab is attached.
-     */
-    private val mListBeans = ArrayList<MyShopList>()
+     * Number of the latest full load. A request started under an older number is outdated, and its
+     * reply may only close the refresh header or load-more footer.
+     */
+    private var mLoadId = 0
     private var mMyShopBean: MyShopBean? = null
     /**
-     * Items of the most recent page, appended to mListBeans by notifyDtaChanges.
+     * Items of the most recent page, appended to the selected tab's list by notifyDtaChanges.
      */
     private var mListBeansAdd: List<MyShopList>? = null
     /**
@@ -104,7 +105,7 @@
     var USER_ID = ""
     /**
      * Server type code of the selected tab: tabs 1 to 6 send 1, 0, 3, 4, 2 and 5, and
-     * notifyDtaChanges picks the adapter to notify from this value.
+     * selectTab sets it from the chosen entry of mTabs.
      */
     var type = "1"
     var intentType = ""
@@ -113,8 +114,7 @@
      */
     private var mPayDisposable: Disposable? = null
     /**
-     * Lazy, but adapter1, adapter3 and adapter6 are built in onCreate anyway when their click
-     * handlers are assigned.
+     * Lazy, but all six are built during onCreate, when initView first reads mTabs.
      */
     private val adapter1 by lazy { MyShop1Adapter(R.layout.item_my_shop1) }
     private val adapter2 by lazy { MyShop2Adapter(R.layout.item_my_shop2) }
@@ -122,6 +122,41 @@
     private val adapter4 by lazy { MyShop4Adapter(R.layout.item_my_shop2) }
     private val adapter5 by lazy { MyShop5Adapter(R.layout.item_my_shop2) }
     private val adapter6 by lazy { MyShop6Adapter(R.layout.item_my_shop2) }
+    /**
+     * The six tabs in screen order, each with its server type code. Needs the layout to be set.
+     */
+    private val mTabs by lazy {
+        listOf(
+            ShopTab("1", lin_my_shop1, tv_my_shop1, view_my_shop1, adapter1, true) { adapter1.datas = it },
+            ShopTab("0", lin_my_shop2, tv_my_shop2, view_my_shop2, adapter2, false) { adapter2.datas = it },
+            ShopTab("3", lin_my_shop3, tv_my_shop3, view_my_shop3, adapter3, true) { adapter3.datas = it },
+            ShopTab("4", lin_my_shop4, tv_my_shop4, view_my_shop4, adapter4, false) { adapter4.datas = it },
+            ShopTab("2", lin_my_shop5, tv_my_shop5, view_my_shop5, adapter5, false) { adapter5.datas = it },
+            ShopTab("5", lin_my_shop6, tv_my_shop6, view_my_shop6, adapter6, false) { adapter6.datas = it }
+        )
+    }
+    private lateinit var mTab: ShopTab
+
+    /**
+     * One tab with its own list, which is bound to the adapter once and then changed in place.
+     */
+    private class ShopTab(
+        val type: String,
+        val header: View,
+        val label: TextView,
+        val line: View,
+        val adapter: RecyclerView.Adapter<*>,
+        val showsButtons: Boolean,
+        bindBeans: (ArrayList<MyShopList>) -> Unit
+    ) {
+        val beans = ArrayList<MyShopList>()
+        // True once a page has arrived, so an empty list really means no posts.
+        var loaded = false
+
+        init {
+            bindBeans(beans)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,27 +176,8 @@
         // mLoading with !!.
         initLoading()
         rv_my_shop.layoutManager = LinearLayoutManager(this)
-        if (intentType != "FindPaveActivity") {
-            setTvView(tv_my_shop1, view_my_shop1)
-            type = "1"
-            rv_my_shop.adapter = adapter1
-            adapter1.datas = mListBeans
-            // Paging restarts at page 1 of 1 for every tab choice; the real page count comes from
-            // the first reply.
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-        } else {
-            setTvView(tv_my_shop2, view_my_shop2)
-            rv_my_shop.adapter = adapter1
-            btn_my_shop_fabu.visibility = View.GONE
-            btn_my_shop_shuaxin.visibility = View.GONE
-            // Type 0 is the server code of the second tab, shown by adapter2.
-            type = "0"
-            rv_my_shop.adapter = adapter2
-            adapter2.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-        }
+        // Also sends the first request.
+        selectTab(if (intentType != "FindPaveActivity") mTabs[0] else mTabs[1])
         //支付成功
         RxBus.getInstance().toObservable("Pay", MutableMap::class.java).subscribe(object : Observer<MutableMap<*, *>> {
             override fun onComplete() {
@@ -179,22 +195,11 @@
                 // other values are ignored.
                 val o = it.get("type") as String
                 if (o == "ok") {
-                    // Switches to the third tab and resets paging but sends no request; type 3
-                    // data arrives with the next getMyShopListBean(0), for example from onRestart
-                    // when this screen comes back to the front.
-                    setTvView(tv_my_shop3, view_my_shop3)
-                    type = "3"
-                    rv_my_shop.adapter = adapter3
-                    adapter3.datas = mListBeans
-                    this@MyShopActivity.mCurrentPages = 1
-                    this@MyShopActivity.mTotalPages = 1
+                    // Switches to the third tab and loads it at once.
+                    selectTab(mTabs[2])
                 }
             }
         })
-
-        // The first load uses tag 0, so the LoadingLayout shows progress and, on failure, its
-        // error view with the reload action.
-        getMyShopListBean(0)
 
         // Handlers for the first tab; adapter3 below gets the same set, while adapter6 handles
         // only edits.
@@ -277,82 +282,27 @@
 
 
     /**
-     * Wires the six tab headers and the publish and refresh buttons. Each tab sets its type,
-     * attaches its adapter to the shared list, resets paging to 1 of 1 and reloads with tag 0.
+     * Shows the tab with the posts it already has, or the loading view if it has none yet, then
+     * resets paging to 1 of 1 and reloads with tag 0.
+     */
+    private fun selectTab(tab: ShopTab) {
+        mTab = tab
+        type = tab.type
+        setTvView(tab.label, tab.line)
+        rv_my_shop.adapter = tab.adapter
+        showListState(tab)
+        mLoading?.setStatus(if (tab.loaded) LoadingLayout.Success else LoadingLayout.Loading)
+        this.mCurrentPages = 1
+        this.mTotalPages = 1
+        getMyShopListBean(0)
+    }
+
+    /**
+     * Wires the six tab headers and the publish and refresh buttons.
      */
     private fun initView() {
-        // Highlights the first tab before any click; onCreate may then select the second tab for
-        // the FindPaveActivity entry.
-        setTvView(tv_my_shop1, view_my_shop1)
-        lin_my_shop1.setOnClickListener {
-            setTvView(tv_my_shop1, view_my_shop1)
-            type = "1"
-            rv_my_shop.adapter = adapter1
-            adapter1.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-
-        }
-        lin_my_shop2.setOnClickListener {
-            setTvView(tv_my_shop2, view_my_shop2)
-            // Tabs 2, 4, 5 and 6 hide the publish and one-key buttons. Only notifyDtaChanges for
-            // types 1 and 3 shows them again, and only when the list is non-empty.
-            btn_my_shop_fabu.visibility = View.GONE
-            btn_my_shop_shuaxin.visibility = View.GONE
-            type = "0"
-            rv_my_shop.adapter = adapter2
-            adapter2.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-        }
-        lin_my_shop3.setOnClickListener {
-            setTvView(tv_my_shop3, view_my_shop3)
-            type = "3"
-            rv_my_shop.adapter = adapter3
-            adapter3.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-
-        }
-        lin_my_shop4.setOnClickListener {
-            setTvView(tv_my_shop4, view_my_shop4)
-            btn_my_shop_fabu.visibility = View.GONE
-            btn_my_shop_shuaxin.visibility = View.GONE
-            type = "4"
-            rv_my_shop.adapter = adapter4
-            adapter4.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-        }
-        lin_my_shop5.setOnClickListener {
-            setTvView(tv_my_shop5, view_my_shop5)
-            btn_my_shop_fabu.visibility = View.GONE
-            btn_my_shop_shuaxin.visibility = View.GONE
-            // The fifth tab sends type 2 and the sixth sends type 5, so tab order and server codes
-            // differ.
-            type = "2"
-            rv_my_shop.adapter = adapter5
-            adapter5.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-
-        }
-        lin_my_shop6.setOnClickListener {
-            setTvView(tv_my_shop6, view_my_shop6)
-            btn_my_shop_fabu.visibility = View.GONE
-            btn_my_shop_shuaxin.visibility = View.GONE
-            type = "5"
-            rv_my_shop.adapter = adapter6
-            adapter6.datas = mListBeans
-            this.mCurrentPages = 1
-            this.mTotalPages = 1
-            getMyShopListBean(0)
-
+        for (tab in mTabs) {
+            tab.header.setOnClickListener { selectTab(tab) }
         }
         // Passes the button label as a marker instead of an item id; showShuaXinDialog tests for
         // this exact string to choose the one-key endpoint.
@@ -519,7 +469,12 @@
      */
     private fun getMyShopListBean(tag: Int) {
         // A full load starts a new list, so the footer must be allowed to load more again.
-        if (tag == 0) mRefresh?.setLoadmoreFinished(false)
+        // It also makes every earlier request outdated.
+        if (tag == 0) {
+            mRefresh?.setLoadmoreFinished(false)
+            mLoadId += 1
+        }
+        val loadId = mLoadId
         HttpRequest.getHttpInstance().getMyShopListBean(USER_ID, type, mCurrentPages)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -530,7 +485,7 @@
                     // A failed full load shows the error view; a failed refresh or load-more only
                     // closes the header or footer, and only if a RefreshLayout was captured.
                     if (tag == 0) {
-                        mLoading?.setStatus(LoadingLayout.Error)
+                        if (loadId == mLoadId) mLoading?.setStatus(LoadingLayout.Error)
                     } else {
                         // 刷新或者加载
                         if (mRefreshlayout != null) {
@@ -542,7 +497,8 @@
                                 // Rolls back the increment made in onLoadmore so the next
                                 // load-more asks for the same page. Example: loading page 3 fails
                                 // and mCurrentPages returns to 2.
-                                mCurrentPages -= 1
+                                // An outdated request skips this, as paging was already reset.
+                                if (loadId == mLoadId) mCurrentPages -= 1
                             }
                         }
                     }
@@ -557,8 +513,9 @@
                         LogUtils.E("getMyShopListBean", json.toString())
                         val code = json.optInt("code")
                         // Only code 200 updates the list and page count; other codes keep both as
-                        // they were but still reach the status handling below.
-                        if (code == 200) {
+                        // they were but still reach the status handling below. An outdated reply
+                        // may belong to another tab, so it changes neither.
+                        if (code == 200 && loadId == mLoadId) {
                             mMyShopBean = GsonUtil.parseJsonWithGson(
                                 json.toString(),
                                 MyShopBean::class.java
@@ -572,9 +529,9 @@
                             notifyDtaChanges(tag)
 
                         }
-                        // Set for any reply that parsed, whatever its code, which also replaces an
-                        // earlier error view.
-                        mLoading?.setStatus(LoadingLayout.Success)
+                        // Set for any current reply that parsed, whatever its code, which also
+                        // replaces an earlier error view.
+                        if (loadId == mLoadId) mLoading?.setStatus(LoadingLayout.Success)
                         if (tag == 1) {
                             if (MyShopActivity@ mRefreshlayout != null) {
                                 MyShopActivity@ mRefreshlayout!!.finishRefresh()
@@ -599,66 +556,34 @@
     }
 
     /**
-     * Replaces the shared list for tags 0 and 1 and appends to it for tag 2, toggles the empty
-     * view, then notifies the adapter that matches type.
+     * Replaces the selected tab's list for tags 0 and 1 and appends to it for tag 2, then notifies
+     * its adapter and updates the empty view and buttons.
      */
     private fun notifyDtaChanges(tag: Int) {
         if (tag == 0 || tag == 1) {
-            this@MyShopActivity.mListBeans.clear()
+            mTab.beans.clear()
         }
         // Example: with 10 items shown, a 10-item page under tag 2 gives 20 items, while the same
         // page under tag 1 gives 10.
-        this@MyShopActivity.mListBeans.addAll(MyShopActivity@ mListBeansAdd!!)
-
+        mTab.beans.addAll(MyShopActivity@ mListBeansAdd!!)
+        mTab.loaded = true
+        mTab.adapter.notifyDataSetChanged()
+        showListState(mTab)
+    }
+
+    /**
+     * Matches the empty view and the publish and one-key buttons to the tab's own list.
+     */
+    private fun showListState(tab: ShopTab) {
+        val hasItems = tab.beans.size > 0
         //无数据或有数据时
-        if (this@MyShopActivity.mListBeans.size > 0) {
-            this@MyShopActivity.lin_my_shop_noData.visibility = View.GONE
-        } else {
-            this@MyShopActivity.lin_my_shop_noData.visibility = View.VISIBLE
-        }
-        // The adapters of other tabs hold the same list but are not attached, so only the adapter
-        // for the current type is notified.
-        when (type) {
-            "0" -> {
-                adapter2.notifyDataSetChanged()
-
-            }
-            "1" -> {
-                adapter1.notifyDataSetChanged()
-                // Only types 1 and 3 show the publish and one-key buttons, and only when at least
-                // one item is present.
-                if (this@MyShopActivity.mListBeans.size > 0) {
-                    this@MyShopActivity.btn_my_shop_fabu.visibility = View.VISIBLE
-                    this@MyShopActivity.btn_my_shop_shuaxin.visibility = View.VISIBLE
-                } else {
-                    this@MyShopActivity.btn_my_shop_fabu.visibility = View.GONE
-                    this@MyShopActivity.btn_my_shop_shuaxin.visibility = View.GONE
-                }
-
-            }
-            "2" -> {
-                adapter5.notifyDataSetChanged()
-
-            }
-            "3" -> {
-                adapter3.notifyDataSetChanged()
-                if (this@MyShopActivity.mListBeans.size > 0) {
-                    this@MyShopActivity.btn_my_shop_fabu.visibility = View.VISIBLE
-                    this@MyShopActivity.btn_my_shop_shuaxin.visibility = View.VISIBLE
-                } else {
-                    this@MyShopActivity.btn_my_shop_fabu.visibility = View.GONE
-                    this@MyShopActivity.btn_my_shop_shuaxin.visibility = View.GONE
-                }
-
-            }
-            "4" -> {
-                adapter4.notifyDataSetChanged()
-
-            }
-            "5" -> {
-                adapter6.notifyDataSetChanged()
-
-            }
+        lin_my_shop_noData.visibility = if (tab.loaded && !hasItems) View.VISIBLE else View.GONE
+        // Tabs without buttons hide them at once; the others wait for their first page and show
+        // them only when at least one item is present.
+        if (tab.loaded || !tab.showsButtons) {
+            val visibility = if (tab.showsButtons && hasItems) View.VISIBLE else View.GONE
+            btn_my_shop_fabu.visibility = visibility
+            btn_my_shop_shuaxin.visibility = visibility
         }
     }
 
